The test series list throws away what the reader was looking at. Every return to the screen draws it again from the top, so someone who opens a series far down must scroll back to find the next one. A failed refresh is worse: it replaces a perfectly usable list with the no-network view.

The list should come back to the series that was at the top of the screen after a resume, a refresh or a recreated screen. A reader at the very top stays there. A failed refresh should leave listed series in place with a short message, and show the no-network view only when nothing is listed.

The list is drawn in one place, setTestSeries, and each call builds a fresh TestSeriesAdapter2 and a fresh LinearLayoutManager. A new layout manager has no idea where the old one stood, so it starts at index 0. The comment in onResume says that this redraw happens on every resume once the view model holds series, so the jump is not a rare event. It comes with every return to the screen.

onFailed has a related fault. It hides the RecyclerView and shows noNetworkLayout whatever is on screen at that moment. If thirty series are listed and a refresh fails, all thirty disappear, although nothing about them has become wrong. The next resume then draws them again from the view model, so the no-network view is not even a consistent answer. Both faults come from the same cause: the fragment keeps no record of what it has drawn or of where the reader is in it.

The first alternative I consider is to skip the redraw on resume. That keeps the place cheaply, but a resume may follow a purchase, and the rows probably need to be bound again to reflect it. It also does nothing for a refresh that really delivers a new list. I prefer to leave the redraw as it is and carry the place across it.

The second alternative is to keep one adapter and layout manager and swap the data underneath. That depends on whether TestSeriesAdapter2 holds the list it is given or copies it, and I would have to change that class to be sure. Saving the layout manager's own state and handing it to the next one avoids that question, but that state is a plain index with an offset. If a refresh puts two new series above the reader, the same index points at a different series.

So I remember the series itself: the id of the first visible row, its index and its pixel offset from the top edge. The fragment also keeps the filtered list it last drew, in shownSeries, to translate between index and id. Capture and lookup use the same translation, so an unchanged list always gives back the index that was read.

Take a reader whose top row is series "57" at index 12, scrolled 40 pixels past the edge. Today a resume puts index 0 at the top. With the new lines rememberPlace stores "57", 12 and -40, and restorePlace finds "57" at index 12 again and scrolls there with offset -40. If a refresh brings two new series in front, the search finds "57" at index 14 and the reader sees the same row in the same spot.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outside of the row's top margin, while getDecoratedTop gives the row's edge without its margin. I therefore subtract both the margin and the padding. If the margin were left out, the list would creep down by that amount on each resume, which is easy to miss in a quick manual check.

The very top is a special case. If the reader sits at index 0 with nothing scrolled away and a refresh adds a series in front, following the old first series would hide the new one above the edge. In that position I store no id at all, and the list simply opens at its start. This matters for swipe-to-refresh, since that gesture normally begins at the top. A reader who scrolls down while the refresh is running is still covered, because the place is read when the answer arrives and not when the gesture starts.

A series can also vanish between two draws. Then the id search finds nothing, and I fall back to the old index, limited to the last row, with offset 0. For index 12 and a new list of nine series that gives index 8. That is close to where the reader was and always a valid position.

Timing is the other risk. Two draws can follow each other before any layout pass, for instance when a new view is set up and resumed at once. On the second call the first layout manager has no rows yet, so there is nothing to read. rememberPlace leaves the stored values alone in that case instead of overwriting them, and the second draw restores the same place. An empty list behaves the same way: the place waits until series arrive.

The place should also outlive the view and the fragment instance. onDestroyView reads it one last time for a view that is rebuilt under the same instance, and onSaveInstanceState writes the three values for a recreated one. I read them back in onCreate and not when the view is created, so that they are taken once per instance and are not lost if state is saved again before a view exists. onCreateView starts with an empty shownSeries, because a new RecyclerView has drawn nothing, and rememberPlace must not look for rows or a layout manager in it.

For the failure case the same record gives the answer. When shownSeries is not empty, onFailed ends the loading state as before, says "Could not refresh test series" through the existing showError and returns. When it is empty, the list is hidden and noNetworkLayout appears exactly as today, so a first load without a connection looks the same. The message matters, because otherwise the spinner would stop and the reader would take old data for fresh data.

Nothing changes for the rest of the program. TestSeriesTabsFragment creates this fragment with the no-argument constructor, and CallbackDispatcher2 casts its target to this class; both still hold. The new fields and helpers are private, and setTestSeries and onFailed keep their signatures. I assume that the adapter shows one row per series. If it ever shows extra rows, an index beyond shownSeries is ignored and does not throw.

A test should pin down a redraw with the same list, a redraw with series added in front, one where the remembered series is gone and the list is shorter, and a reader at the top who stays at the top when a series is added. It should also call setTestSeries twice without a layout pass and expect the place to survive, and pass the place through a saved bundle. For onFailed two cases are enough: with series listed the RecyclerView stays visible, and with none listed noNetworkLayout is shown.

@@ -5,7 +5,8 @@
  * onFailed, which both end the loading state. A click goes to the cart, a custom payment form or a
  * pricing-plans dialog, chosen by AppConfig. dialogBinding keeps the open dialog's binding so that
  * a later coupon result can update it. Fields such as context, dashboardViewModel and
- * paymentViewModel are not declared here and come from BaseFragment.
+ * paymentViewModel are not declared here and come from BaseFragment. The series at the top of the
+ * screen is remembered, so a redraw, a refresh or a recreated view brings the reader back to it.
  */
 package app.ui.fragments;
 
@@ -77,12 +78,36 @@
      */
     public PaymentHelper2 presenter;
 
-
-
-
-
-    /**
-     * Ends every loading indicator first, then draws only the series that pass the filter below.
+    private static final String STATE_TOP_SERIES_ID = "top_series_id";
+    private static final String STATE_TOP_SERIES_POSITION = "top_series_position";
+    private static final String STATE_TOP_SERIES_OFFSET = "top_series_offset";
+
+    /**
+     * The series drawn by the last setTestSeries call on the current view, in list order. Empty
+     * when nothing is listed.
+     */
+    private List<TestSeriesModel> shownSeries = new ArrayList<>();
+    /**
+     * Id of the first visible series, or null when the list should open at its start.
+     */
+    private String topSeriesId;
+    /**
+     * Index that topSeriesId had when it was remembered, used when that series is gone.
+     */
+    private int topSeriesPosition;
+    /**
+     * Distance in pixels from the top of the list to that row, negative when it is partly
+     * scrolled away.
+     */
+    private int topSeriesOffset;
+
+
+
+
+
+    /**
+     * Ends every loading indicator first, then draws only the series that pass the filter below
+     * and scrolls back to the series that was at the top before.
      */
     @Override
     public final void setTestSeries(List<TestSeriesModel> list) {
@@ -110,12 +135,56 @@
         // A new adapter and layout manager are built on each call, so calling this again replaces
         // the list.
         TestSeriesAdapter2 adapter = new TestSeriesAdapter2(this, (TestSeriesListener) getActivity(), this.self, this, filtered);
-        RecyclerView recyclerView = this.recyclerView;
-        getContext();
+        // The place is read while the previous rows are still there, before they are replaced.
+        rememberPlace();
+        shownSeries = filtered;
         // 1 is LinearLayoutManager.VERTICAL, and false keeps the order unreversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        this.recyclerView.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restorePlace(layoutManager);
+    }
+
+    /**
+     * Stores which series is at the top of the screen and how far it is scrolled. Keeps the
+     * earlier values when no row is laid out.
+     */
+    private void rememberPlace() {
+        if (recyclerView == null || shownSeries.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Two draws can follow each other before a layout pass, and then there is no row to read.
+        if (row == null || position >= shownSeries.size()) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from inside the padding to outside the row's margin.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        // At the very top no series is followed, so that new ones added in front are seen.
+        boolean atStart = position == 0 && offset >= 0;
+        topSeriesId = atStart ? null : shownSeries.get(position).getId();
+        topSeriesPosition = position;
+        topSeriesOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered series, or near its old index when it is no longer listed.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager) {
+        if (topSeriesId == null || shownSeries.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < shownSeries.size(); i++) {
+            if (topSeriesId.equals(shownSeries.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, topSeriesOffset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(topSeriesPosition, shownSeries.size() - 1), 0);
     }
 
     @Override
@@ -127,12 +196,17 @@
 
 
     /**
-     * Ends loading, stops the refresh spinner and swaps the list for the no-network view.
+     * Ends loading and stops the refresh spinner. Listed series stay on screen with a short
+     * message; the no-network view is shown only when nothing is listed.
      */
     @Override
     public final void onFailed() {
         dismissProgressDialog();
         swipeRefresh.setRefreshing(false);
+        if (!shownSeries.isEmpty()) {
+            showError("Could not refresh test series");
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
@@ -173,12 +247,41 @@
 
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; the first draw that has series scrolls to this place.
+        if (savedInstanceState != null) {
+            topSeriesId = savedInstanceState.getString(STATE_TOP_SERIES_ID);
+            topSeriesPosition = savedInstanceState.getInt(STATE_TOP_SERIES_POSITION);
+            topSeriesOffset = savedInstanceState.getInt(STATE_TOP_SERIES_OFFSET);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_test_series, container, false);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.test_series_list);
+        // Nothing is drawn in the new list yet.
+        this.shownSeries = new ArrayList<>();
         this.noNetworkLayout = (LinearLayout) view.findViewById(R.id.no_network_layout);
         this.swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.test_series_swipe_refresh);
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_TOP_SERIES_ID, topSeriesId);
+        outState.putInt(STATE_TOP_SERIES_POSITION, topSeriesPosition);
+        outState.putInt(STATE_TOP_SERIES_OFFSET, topSeriesOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The same instance can get a new view later, which then opens at this place.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
